A lock screen forgets what happened to it while it was open. Whether back is allowed, and whether leaving counts as a normal close, can both be changed at runtime, but when the system recreates the screen, for instance after a rotation, both are worked out again from the launch extras alone. Back can therefore stop working, or start working, for no reason the user can see. A recreated lock screen should carry on with the new mode, back permission and close flag it had before. Screens opened fresh must behave exactly as they do now.

The lock state of this screen is three fields: newMode, canBack and normalClose. At the start of onCreate, readIntentExtras fills the first two from the intent, with -1 and false as the defaults, and turns normalClose on when either extra says the screen is not an unlock screen. That happens before super.onCreate, and it is the only thing onCreate does to establish the state. The savedInstanceState argument goes straight to super.onCreate and this class takes nothing from it.

That would be enough if the extras were the whole truth, but they are only the starting point. setCanBack is public and overrides a method of the back control contract, and setNormalClose is public as well. Both write the field and nothing else, so a value set through them lives exactly as long as the activity instance. When the system destroys that instance and builds another, the new one goes back to the intent, and whatever was set in between is gone.

A concrete case shows it. A screen starts with neither extra, so newMode is -1, canBack is false and normalClose is false. Later something calls setCanBack(true), and back presses are honoured from then on. The user rotates the device and the activity is recreated with the same intent. Under the present lines canBack is false again and back presses are ignored. Under the new lines the saved value true is put over the false from the intent, and back keeps working.

The other direction is just as real. Take a screen launched with a new mode of 1 and no back extra. Reading the intent gives newMode 1, canBack false and normalClose true. If setNormalClose(false) is then called and the screen is recreated, today normalClose comes out true again. With the state carried over it stays false, while newMode is still 1 and canBack still false. Since onPause logs only when normalClose is false, that flag is what decides whether the log line appears after recreation.

The overlays make the back case more than a curiosity. The class comment says fragments are added into a front container over the lock content. The support fragment manager normally restores its fragments itself when an activity is recreated, so an overlay that was up probably comes back, and if it had adjusted the back permission, the screen it returns to no longer agrees with it. I have not confirmed which fragments call setCanBack, so that needs checking, but the mismatch follows from the fields whoever the caller is.

The natural place for this is the saved instance state, because it is meant for exactly this span: it survives a configuration change and also a process the system has reclaimed, and it is absent on a fresh launch. So I override onSaveInstanceState, let the superclass write first, and then put the three values in. On the way back, onCreate already receives the bundle, so nothing new has to be wired up by subclasses.

One alternative is to write the changed values back into the intent extras from the setters. It looks tempting, since readIntentExtras would then need no companion. But it cannot express everything: normalClose has no extra of its own and is only ever switched on from the other two, so a false set later would still be lost. It would also make the launch request and the current state the same thing, which anyone else reading the intent would not expect. Declaring that the activity handles configuration changes itself is no better, because it leaves process death uncovered and affects layouts too.

The order in onCreate matters. Subclasses call super.onCreate(savedInstanceState) first and build their screens afterwards, and ModifyABKeyToOtherLockActiviy reads getNewMode in its own init right after setting its content view. The state therefore has to be final before super.onCreate runs, which is the guarantee the class comment already makes. I keep readIntentExtras first, then lay the saved values over it, then call super.onCreate. Reading the framework bundle before the superclass has run is fine, because the bundle is simply the argument.

I keep the intent read unconditional rather than skipping it when there is saved state. It supplies the fallback for every value, and its existing log line still appears in the same situations as today. The restore step is then a pure overlay: with no saved bundle, or a bundle without the lock state in it, it returns and the intent values stand. The second case can arise if some subclass overrides onSaveInstanceState without calling its superclass, and there the behaviour is simply what it is now.

The three values go into a small bundle of their own, stored under one key. Subclasses and the activity base class share the outer bundle, and short names such as a close flag could collide with something they store. One nested bundle means a single distinctive key in the shared space and a single presence check on restore. Inside it I reuse the names of the two intent extras for the mode and the back permission, which is why those strings become constants; their text must stay exactly the same, since callers put those extras on the launching intent. The -1 that means no mode change becomes a constant too, as the field default and the intent read have to agree on it.

newMode deserves a word, because there is no setter for it beside the other two and the intent usually gives the same answer again. I still save it. The three values belong together, and normalClose is partly derived from newMode; if the intent held by the activity is replaced during its life, a recreated screen would otherwise combine a mode from one request with flags from another. Saving all three means the new instance starts from what the old instance actually held.

The setters need no change in behaviour. They keep writing the fields, and because the values are captured when the system asks for them, it makes no difference whether a value came from a setter or from a subclass assigning the protected field directly. That is also why I do not store anything at the moment of the call: a subclass that writes canBack itself would slip past such bookkeeping. A subclass that assigns these fields in its own onCreate after super.onCreate still wins over the restored value, just as it wins over the intent today.

Capturing must be free of side effects. The system may ask for the state and then keep the same instance running, so onSaveInstanceState only copies the fields and neither clears nor finishes anything. For callers, the noticeable difference is confined to recreated screens: isCanBack and getNewMode report what the previous instance held rather than what the intent says. A fresh launch passes a null bundle and gets the same three values as now.

Tests should drive the recreation itself. One launches a small concrete subclass without extras, calls setCanBack(true), recreates it and expects isCanBack to be true. A second launches with mode 1, calls setNormalClose(false), recreates, and expects getNewMode to give 1 and the close flag to be false. A third launches with the back extra true, calls setCanBack(false) and expects false after recreation, which catches an implementation that only ever switches flags on. A last one passes a non-null bundle without the lock state and expects the values from the intent. It is also worth asserting the state from inside the subclass's onCreate, right after super.onCreate, since that is the point where screens start relying on it.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for the lock screens. Intent extras are read before super.onCreate, so normalClose
- * and canBack are already set when subclasses build their screens. On create and on each new
+ * Abstract base for the lock screens. The lock state (new mode, canBack and normalClose) starts
+ * from the intent extras. Whatever it has become by the time the system recreates the screen is
+ * carried over in the saved instance state. Both are read before super.onCreate, so the state is
+ * already set when subclasses build their screens. On create and on each new
  * intent it registers with EventBus and posts a SendHolder holding itself. A lazily created
  * LockFrameNavigator adds overlay fragments into the front container built by wrapLockContent.
  * Back presses are ignored unless canBack is set, and normalClose() clears AKApplication.isLocking
@@ -27,26 +29,76 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseLockActivity extends ActivitySupport implements LockBackControl {
+    /**
+     * Names of the intent extras. The saved lock state keeps the current values under the same
+     * names.
+     */
+    private static final String EXTRA_NEW_MODE = "app_lock_activity_modify_new_mode";
+    private static final String EXTRA_CAN_BACK = "app_lock_activity_is_can_back";
+    /**
+     * Key of the nested bundle that holds the lock state, so that its entries cannot collide with
+     * what subclasses save.
+     */
+    private static final String STATE_LOCK = "base_lock_activity_lock_state";
+    private static final String STATE_NORMAL_CLOSE = "normal_close";
+    /**
+     * Value of newMode when the screen was not opened to change the lock mode.
+     */
+    private static final int NO_NEW_MODE = -1;
+
     protected LockFrameNavigator frameManager;
     /**
      * True when the screen closes through a normal path, not by being left in the background;
      * onPause logs only when it is false.
      */
     protected boolean normalClose = false;
+    /**
+     * True when back presses may leave the screen. Starts from the intent extra and can change
+     * while the screen is open.
+     */
     protected boolean canBack = false;
-    private int newMode = -1;
+    private int newMode = NO_NEW_MODE;
 
     /**
      * Either extra marks the screen as a mode change or a closable screen rather than an unlock
      * screen; for example, a new mode of 1 sets normalClose to true.
      */
     private void readIntentExtras() {
-        newMode = getIntent().getIntExtra("app_lock_activity_modify_new_mode", -1);
-        canBack = getIntent().getBooleanExtra("app_lock_activity_is_can_back", false);
-        if (newMode != -1 || canBack) {
+        newMode = getIntent().getIntExtra(EXTRA_NEW_MODE, NO_NEW_MODE);
+        canBack = getIntent().getBooleanExtra(EXTRA_CAN_BACK, false);
+        if (newMode != NO_NEW_MODE || canBack) {
             Log.i("BaseLockActivity", "not unlock activity!");
             normalClose = true;
         }
+    }
+
+    /**
+     * Lays the lock state of the previous instance over the values read from the intent. Without
+     * saved lock state, as on a fresh launch, the intent values stand.
+     */
+    private void restoreLockState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle lockState = savedInstanceState.getBundle(STATE_LOCK);
+        if (lockState == null) {
+            return;
+        }
+        newMode = lockState.getInt(EXTRA_NEW_MODE, newMode);
+        canBack = lockState.getBoolean(EXTRA_CAN_BACK, canBack);
+        normalClose = lockState.getBoolean(STATE_NORMAL_CLOSE, normalClose);
+    }
+
+    /**
+     * Copies the current lock state and changes nothing, because the screen may go on running after
+     * its state has been saved.
+     */
+    private Bundle captureLockState() {
+        Bundle lockState = new Bundle();
+        lockState.putInt(EXTRA_NEW_MODE, newMode);
+        lockState.putBoolean(EXTRA_CAN_BACK, canBack);
+        lockState.putBoolean(STATE_NORMAL_CLOSE, normalClose);
+        return lockState;
     }
 
     /**
@@ -107,6 +159,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         readIntentExtras();
+        // After the extras, so that changes made while the screen was open win over them.
+        restoreLockState(savedInstanceState);
         super.onCreate(savedInstanceState);
         init();
     }
@@ -132,10 +186,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LOCK, captureLockState());
+    }
+
+    /**
+     * Overrides the intent extra; the value is kept when the system recreates the screen.
+     */
+    @Override
     public void setCanBack(boolean canBack) {
         this.canBack = canBack;
     }
 
+    /**
+     * Overrides what the intent extras implied; kept across recreation like canBack.
+     */
     public void setNormalClose(boolean normalClose) {
         this.normalClose = normalClose;
     }
